The alpha pulse behind the new-game marker starts as soon as a tile is filled in and then loops forever. It stops only when that same tile is filled in again. A marked tile that has scrolled away, or whose screen has closed, therefore goes on animating something nobody can see, which costs frames and battery. The pulse should run only while the tile is attached to the window, and it should start again when a marked tile returns without being refilled. Which games get the marker, and how the pulse looks, should stay the same.

When the bound item's name matches the one marked game and the stored click flag is set, bindGameItem makes newTag and newBg visible, builds an ObjectAnimator on the alpha of newBg and starts it. The repeat count is -1, so it never finishes by itself. The only thing that stops it is the block earlier in the same method, which cancels a non-null objectAnimator and clears the field. In other words, the life of the pulse is tied to the next bind and to nothing else.

That is the wrong event to depend on. A tile that leaves the list may wait a long time for its next bind, or never get one. When the hosting screen goes away there is probably no further bind at all. During that time the animator keeps writing alpha values to a view that is on no window. What is missing is any link between the pulse and whether the tile is attached, and the tile has to supply that itself.

The platform already reports the event I need. A View accepts an OnAttachStateChangeListener, which is told when the view joins a window and when it leaves. The constructor receives itemView, so the holder can register there once and serve every later bind. Both adapters, DiscoveryGameAdapter and ShowGameAdapter, create this holder and call bindGameItem with a list, a position and a boolean. Keeping the logic inside the holder means neither adapter has to forward anything, and the constructor and method signatures stay as they are.

I considered stopping the pulse from an adapter callback for recycled holders. That would need the same code in two adapters, and it would probably fire later than the moment the tile leaves the window, since a list may hold on to a detached tile for a while before recycling it. I also considered pausing and resuming the animator, but those calls need a newer platform level than cancel and start, and I would have to check which minimum the project supports. Cancelling and building a fresh animator uses only what the class relies on today.

Stopping on detach is not enough alone. A tile can be detached and then attached again with its old contents and no bind in between. Today its pulse is still running when it comes back, so a plain cancel would leave a visible marker with a frozen alpha. The holder therefore has to remember that the bound item deserves the pulse even while nothing is running. I keep that in a boolean, pulseWanted, which is separate from objectAnimator, because a null animator can now mean either no marker or a marked tile that is off the window.

The second piece of state is attached, which the listener sets. Binding normally happens before the tile joins the window, so the bind only records the wish and the attach callback starts the animation. A tile can also be bound again while it is on the window, for instance when the data refreshes in place, and then no attach callback follows. In that case the bind has to start the pulse itself, so it checks attached. With both paths in place, a marked tile on the window pulses however it got there.

Take a marked tile that is bound, shown, and then off the window for ten seconds. Under the present lines the 2000 ms animator carries on and goes through about five full cycles from 0.5 to 1 and back with nobody watching, and it continues until a later bind. With the change, detaching cancels it and sets the field to null, so no cycles run. When the tile returns, pulseWanted is still true and a new animator starts at alpha 0.5.

Now take a tile that showed the marked game and is reused for another one. The bind stops whatever is running and sets pulseWanted to false before it looks at the name. The else branch then hides newTag and newBg as it does now. When that tile attaches, the callback sees false and starts nothing. Clearing the flag next to the stop, ahead of the condition, means no branch can leave a stale true behind.

There is one visible difference: a returning tile begins its pulse from the start of the cycle, not from wherever a hidden animation had got to. I think that is harmless for a gentle glow. The comments need care too. The field's description says null means no marker, which stops being true, and the remark that the animator is cancelled on every bind no longer covers every way it ends. The file's opening comment should mention the window as well.

A test should drive the holder with a marked item and check four things. Binding before attachment starts no animator, and attaching then starts one. Detaching stops it, and attaching again without a bind brings it back. Binding a marked item while attached starts the pulse at once. Binding an unmarked item and then attaching leaves the marker hidden and nothing running. This does not handle a window that stays attached but is covered or in the background, and I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a game tile whose width depends on whether it sits in the live list or the mobile list. It
  * then fills in the name, an optional countdown, a pulsing new marker for one named game, and the
- * icon. The animator field carries state between binds: it is cancelled before each new item is
- * shown, so a recycled tile never keeps pulsing for an item that should not have the marker.
+ * icon. The pulse state carries over between binds: it is reset before each new item is shown, so
+ * a recycled tile never keeps pulsing for an item that should not have the marker. The pulse runs
+ * only while the tile is attached to the window, and restarts when a marked tile comes back.
  */
 package com.ixvavel.sixninexiu.adapter2;
 
@@ -31,9 +32,18 @@
     private ImageView newTag;
     private ImageView newBg;
     /**
-     * Holds the running alpha pulse, or null when this tile currently shows no marker.
+     * Holds the running alpha pulse, or null when nothing pulses: either this tile shows no marker
+     * or it is off the window.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * True when the bound item shows the marker, even while the tile is off the window.
+     */
+    private boolean pulseWanted;
+    /**
+     * True while the tile is attached to the window.
+     */
+    private boolean attached;
     private TextView nameText;
     private Context context;
 
@@ -46,6 +56,22 @@
         newTag= (ImageView) itemView.findViewById(R.id.iv_game_new);
         newBg= (ImageView) itemView.findViewById(R.id.bg_game_new);
         nameText = (TextView) itemView.findViewById(R.id.tv_name);
+        // A tile can leave the window and return without a new bind, so the pulse follows both.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (pulseWanted) {
+                    startPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopPulse();
+            }
+        });
     }
 
     public void bindGameItem(List<Version> data, int position, boolean isLive){
@@ -71,25 +97,38 @@
         } else {
             countDown.setVisibility(View.GONE);
         }
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-            objectAnimator = null;
-        }
+        stopPulse();
+        pulseWanted = false;
         // The marker appears only when both conditions hold: the game name equals this literal and
         // the stored game click flag is set.
         if(TextUtils.equals(bean.getGame_name(), "甜蜜牵手")&&AppPrefs.getInstance().isGameClickStatus()){//甜蜜牵手红点
             newTag.setVisibility(View.VISIBLE);
             newBg.setVisibility(View.VISIBLE);
-            // Alpha runs from 0.5 to 1 and back to 0.5, taking 2000 ms per cycle.
-            objectAnimator = ObjectAnimator.ofFloat(newBg, "alpha", 0.5f, 1f,0.5f);
-            objectAnimator.setDuration(2000);
-            // A repeat count of -1 loops forever; the previous animator is cancelled on every bind.
-            objectAnimator.setRepeatCount(-1);
-            objectAnimator.start();
+            pulseWanted = true;
+            // A tile bound before it is attached starts pulsing from the attach callback instead.
+            if (attached) {
+                startPulse();
+            }
         }else{
             newTag.setVisibility(View.GONE);
             newBg.setVisibility(View.GONE);
         }
         ImageLoader.loadImageWithPlaceholder(context, bean.getIcon_url(), icon, R.drawable.anthor_moren);
     }
+
+    private void startPulse() {
+        // Alpha runs from 0.5 to 1 and back to 0.5, taking 2000 ms per cycle.
+        objectAnimator = ObjectAnimator.ofFloat(newBg, "alpha", 0.5f, 1f,0.5f);
+        objectAnimator.setDuration(2000);
+        // A repeat count of -1 loops forever; stopPulse ends it on every bind and on detach.
+        objectAnimator.setRepeatCount(-1);
+        objectAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+    }
 }
